The flight section always opens on the Overview tab with the flight details collapsed, and the screen that hosts it cannot change that or learn what the user picked. A screen therefore cannot open straight on the details, or bring a user back to the tab and expansion they left. Let the host choose both starting values, and tell it when the user moves to another tab or expands or collapses the details. Tapping the tab that is already selected should not be reported. Starting values count only when the section first appears. Existing callers must keep today's behaviour without changes.

The section keeps two pieces of UI state for itself. The selected tab lives in a remembered int holder created with `mutableIntStateOf(0)`, and the expanded flag lives in a remembered `mutableStateOf(false)`. Both starting values are literals inside the composable body, and none of the constructor parameters around `onSelect`, `settingsState` and `unitsState` reaches them. A host can pass units and code type, but it has no say in which panel appears first.

The other direction is closed as well. `FlightTabSelector` writes the tapped index into the holder and does nothing else, and the toggle flips `expandedState` and does nothing else. Once the section leaves the composition, `remember` forgets both values, and the host never had a chance to note them. Opening the section again gives index 0 and `false`, whatever the user had chosen before.

So the need has two halves that belong together: starting values going in, and changes coming out. With only the first half, a host could open on Details but could not know when to do so. With only the second, it could record the choice but not apply it. I add four constructor parameters to `FlightStatusSection`: `initialTab`, `initiallyExpanded`, `onTabChange` and `onExpandedChange`.

I considered making the section fully controlled, with the selected tab and the flag passed in on every composition. That would oblige every host to own state it may not care about, and `FlightInfoScreens.kt`, which already constructs `FlightStatusSection`, would have to change. Swapping `remember` for a saveable variant is another option, but it would still not let a host open directly on Details. Keeping the state inside and exposing its start and its changes is the smaller step.

Compatibility comes from the defaults. The new parameters stand at the end of the list, so positional and named arguments keep their meaning. `initialTab` defaults to `SectionItems.Overview`, whose ordinal is 0, and `initiallyExpanded` defaults to `false`, so a caller that passes neither starts exactly where it starts today. The two callbacks default to empty lambdas.

I use `SectionItems` for the tab in the public parameters rather than a bare index. The enum already defines the order of the tabs, and the body looks up `SectionItems.entries[selected.intValue]`, so `initialTab.ordinal` is always a valid index there. An `Int` parameter would let a host pass 5 and fail on that lookup. Going outwards, the section converts the index back to an entry before it calls the host.

`FlightTabSelector` needs more care, because `AircraftSectionContent.kt` also builds one with `FlightTabSelector(selected)`. Its new second parameter therefore has a default, and it receives the plain index rather than a `SectionItems` value. That other section probably has tabs of its own, and a lookup in `SectionItems.entries` inside the shared class could fail for an index that is valid there. The conversion stays in the lambda that the flight section supplies.

The selector now returns early when the tapped index equals `selected.intValue`. A holder from `mutableIntStateOf` already ignores a write of an equal value, so nothing is lost for either user of the class. What the check adds is that the host hears only about real moves. A host that records tab changes should not have to filter out repeated taps on the same tab.

There is a trap in the existing `remember` calls. The selector and the toggle are each remembered and then kept across recompositions, so a host callback captured directly in them would stay the one from the composition that created them. Hosts often pass a fresh lambda on each recomposition, and calls would then go to a stale one. I wrap both callbacks in `rememberUpdatedState` and read `.value` at the moment of the tap, which needs one new import. Keying `remember` on the callback would also work, but it would rebuild the selector every time the lambda changes, and the existing comment says that one object is kept on purpose.

Take a host that passes `SectionItems.Details` and `true` as starting values. Today it has no way to ask for this, and the section opens with index 0, so `showFlightStatus` is not called until the user taps the second tab, and it then receives `false`. With the new parameters, the holder starts at 1, the lookup gives `Details`, and the first composition passes `true` to `showFlightStatus`.

Now take a caller with the default starting values that supplies both callbacks, and a user who taps index 1, taps index 1 again and then toggles the panel. Under the present code the holder goes from 0 to 1, the flag becomes `true`, and nobody outside is told. Under the new code the state ends up the same, but `onTabChange` is called once with `Details`, the second tap reports nothing, and `onExpandedChange` is called once with `true`. In both cases the state is written before the callback runs, so the host hears about a change that has already been applied.

The starting values are read only when the `remember` blocks first run. This matters for a host that stores what the callbacks report and passes it back as `initialTab`: the next composition sees a different argument, but the holder already has that index and is not recreated. It also means that a host cannot move the selection later by changing `initialTab`. I state this in the parameter comments, because the name alone only suggests it.

The expanded flag stays above the branch on the tab ordinal. A host can therefore pass `initiallyExpanded` as `true` with Overview selected, and the panel is expanded when the user first reaches Details. Switching tabs does not touch the flag, so it triggers no `onExpandedChange` call. Two comments become incomplete or false, the one saying that the first tab is selected initially and the one describing what a tap does, so I rewrite both along with the file header.

A test of `FlightTabSelector` needs no UI: with a holder at 0, calling it with 1 should set the holder to 1 and report 1 once, and calling it with 1 again should report nothing. A Compose test should pin down that the defaults open Overview with the panel collapsed, that `SectionItems.Details` opens the second tab, and that a changed `initialTab` leaves the selection alone. It should also replace the callback between two compositions and check that the newer one is called, since that is the mistake most easily reintroduced.

@@ -5,6 +5,11 @@
  * state the body reads, so a tap recomposes the section with the other panel. Ordinal 0 (Overview)
  * calls showFlightDetails with units and code type. Ordinal 1 (Details) calls showFlightStatus
  * with an expand toggle whose flag outlives tab switches.
+ *
+ * The section owns the selected tab and the expanded flag. The host may choose the value each of
+ * them starts with, and it is told when the user changes one, so it can bring the section back the
+ * way the user left it. Without those arguments the section opens on Overview, with the Details
+ * panel collapsed.
  */
 package ui.aircraft.detail
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,26 @@
     val onSelect: (String?) -> Unit,
     settingsState: AirportCodeType,
     unitsState: DistanceUnit,
+    /**
+     * Tab that is selected when the section first enters the composition. Later values are ignored,
+     * so the host may pass back what onTabChange reports.
+     */
+    val initialTab: SectionItems = SectionItems.Overview,
+    /**
+     * Whether the Details panel starts expanded. Like initialTab, it is read only when the section
+     * first enters the composition.
+     */
+    val initiallyExpanded: Boolean = false,
+    /**
+     * Called with the new tab after the user picks a different one. A tap on the tab that is
+     * already selected is not reported.
+     */
+    val onTabChange: (SectionItems) -> Unit = {},
+    /**
+     * Called with the new flag after the user expands or collapses the Details panel. Switching
+     * tabs does not change the flag and is not reported here.
+     */
+    val onExpandedChange: (Boolean) -> Unit = {},
 ) : ScopedContentLambda<ColumnScope> {
     /**
      * Passed to codeFor for every airport and also to showFlightDetails.
@@ -83,14 +109,22 @@
             // SectionItems.entries[i].
             val options = SectionItems.entries.map { stringResource(it.titleRes) }
             // remembered index of the selected tab
-            // When nothing is stored yet, a holder starting at index 0 is created and stored, so
-            // the first tab is selected initially.
-            val selected = remember { mutableIntStateOf(0) }
+            // When nothing is stored yet, a holder starting at the index of initialTab is created
+            // and stored. A different initialTab in a later composition does not move the
+            // selection.
+            val selected = remember { mutableIntStateOf(initialTab.ordinal) }
             val titleResource = SectionItems.entries[selected.intValue]
             val selectedIndex = selected.intValue
+            // The host may pass another callback in each composition, while the selector below is
+            // created once. The selector therefore reads the latest callback from this state.
+            val latestOnTabChange = rememberUpdatedState(onTabChange)
             // Remembered so one selector object is kept across recompositions, bound to the holder
             // that remember also keeps.
-            val onTabSelected = remember { FlightTabSelector(selected) }
+            val onTabSelected = remember {
+                FlightTabSelector(selected) { index ->
+                    latestOnTabChange.value(SectionItems.entries[index])
+                }
+            }
             SegmentSelector(
                 ArrayList(options),
                 selectedIndex,
@@ -98,8 +132,11 @@
                 companion.padding(bottom = 12.dp),
             )
             // Remembered before the branch, so the expanded flag keeps its value while the user
-            // switches to Overview and back.
-            val expandedState = remember { mutableStateOf(false) }
+            // switches to Overview and back. It starts from initiallyExpanded, whichever tab is
+            // selected first.
+            val expandedState = remember { mutableStateOf(initiallyExpanded) }
+            // Read by the remembered toggle, for the same reason as latestOnTabChange.
+            val latestOnExpandedChange = rememberUpdatedState(onExpandedChange)
             val ordinal = titleResource.ordinal
             // Any new SectionItems entry without its own branch here reaches the throw.
             if (ordinal != 0) {
@@ -107,9 +144,16 @@
                     throw NoWhenBranchMatchedException()
                 }
                 val expanded = expandedState.value
-                // Flips the flag. With expanded false, a call sets it to true, and the next
-                // composition passes true to showFlightStatus.
-                val onToggle = remember { { expandedState.value = !expandedState.value } }
+                // Flips the flag, then reports the new value to the host. With expanded false, a
+                // call sets it to true and reports true, and the next composition passes true to
+                // showFlightStatus.
+                val onToggle = remember {
+                    {
+                        val nowExpanded = !expandedState.value
+                        expandedState.value = nowExpanded
+                        latestOnExpandedChange.value(nowExpanded)
+                    }
+                }
                 showFlightStatus(aircraft, editable, onSelect, expanded, onToggle)
             } else {
                 val units = unitsState
@@ -126,13 +170,21 @@
     Details(com.dorvenia.planefinder.R.string.flight_details),
 }
 
-/** Selects a tab of the flight section by storing its index in the section's holder. */
-class FlightTabSelector(private val selected: androidx.compose.runtime.MutableIntState) : (Int) -> Unit {
+/**
+ * Selects a tab of the flight section by storing its index in the section's holder, then passes
+ * the index to onChanged. Without an onChanged argument, only the holder is written.
+ */
+class FlightTabSelector(
+    private val selected: androidx.compose.runtime.MutableIntState,
+    private val onChanged: (Int) -> Unit = {},
+) : (Int) -> Unit {
     /**
      * Called with the tapped index. Writing the state makes the section recompose with the new
-     * tab.
+     * tab. A tap on the tab that is already selected changes nothing and is not passed on.
      */
     override fun invoke(index: Int) {
+        if (index == selected.intValue) return
         selected.intValue = index
+        onChanged(index)
     }
 }
